The promotion page lets its two server requests overlap in ways that confuse the user. If a pull-to-refresh is running when the share content comes back, the refresh spinner stops even though the summary is still loading. Pulling again before a summary load has answered sends a second summary request, and the first reply ends the spinner early. Tapping "分享推广链接" twice quickly fetches the share content twice and opens two share panels. The spinner should stay up until the summary actually arrives, and neither load should run twice at once.

Today `onFinishRequest` calls `srl.finishRefresh()` for every request that finishes, whatever its code. Its comment claims that after a share request this only clears an indicator that may not be showing. That holds only when no pull is in progress. If the user pulls to refresh while the share content (code 1) is still on its way, or taps share during a pull, the share reply finishes first and hides the spinner. The summary (code 0) is still loading at that point and later updates the views with no sign that anything was pending.

`getData()` also has no notion of a load already running. It is called once from `init()` and again from the `OnRefreshListener`. A pull that lands before the opening load has answered therefore sends a second `userTuiMain` request. Whichever reply finishes first stops the spinner while the other is still out, and the two replies may fill `tv_money`, `tv_p_num` and `iv_pic` in either order. The share option in `submit` has the same gap. Each tap on sheet index 1 posts `tuiFenContent`, and each successful reply goes through case 1 into `share`, so two quick taps open the Umeng panel twice.

The root cause is the same in all three cases. The activity does not track which of its requests are in flight. I plan to keep one boolean per request code: `loadingSummary` for code 0 and `loadingShare` for code 1. Each flag is set right before its `Api.post` and cleared in `onFinishRequest` when a request with that code finishes. `onFinishRequest` becomes a switch on `request.getRequestCode()`. Only case 0 clears `loadingSummary` and calls `srl.finishRefresh()`, and case 1 only clears `loadingShare`. That way the spinner answers to the summary alone.

I considered a simpler alternative: keep `finishRefresh()` unconditional and just guard it with the request code. That fixes the share-versus-pull case but leaves duplicate summary loads, where a code 0 reply can still end the spinner while another code 0 request is pending. I also considered letting a new pull cancel the older request, but nothing in this file cancels requests. Skipping the new request is enough. When `getData()` returns early because a load is pending, the spinner the pull just started is still ended by that pending load's `onFinishRequest`. So the user still sees it stop when fresh data lands.

For share, ignoring the tap with a `break` inside the sheet listener is the least surprising behaviour. The first request will still open the panel. A toast on the ignored tap would only add noise. The "生成推广海报" option sends no request and stays as it is.

The design relies on `onFinishRequest` being called for every request that `Api.post` starts, failures included. That is probably the case, because the existing spinner handling already depends on it. If some path skipped it, the spinner would already hang today. A flag could now also stay set, which is the same dependency made explicit. A failed summary reply still only shows the server message through `ToastUtils`, and the views keep their values; that behaviour and its comment stay true.

Two examples. First, the user opens the page, the opening load answers, then the user pulls and at once taps share. Today the share content returns, `finishRefresh()` runs and the spinner vanishes, and the summary arrives later. With the flags, the share reply only clears `loadingShare` and the spinner stays until the code 0 request finishes. Second, the user pulls while the opening load is still pending. Today two code 0 requests are out. With the change, `getData()` sees `loadingSummary` true and returns, and the opening load's finish calls `finishRefresh()`, ending the pull's spinner.

A Robolectric test should pin down four things. Calling `onFinishRequest` with a code 1 request must not finish the refresh while a summary is pending. A second `getData` while code 0 is pending must not post. After a code 0 finish, a new pull must post again. Two share taps without a finish in between must post `tuiFenContent` once.

@@ -50,6 +50,10 @@
 
     @JFindView(R.id.action_bar)private ActionBar actionBar;
     @JFindView(R.id.srl)private SmartRefreshLayout srl;
+    // Set while the summary request (code 0) or the share content request (code 1) is on its way;
+    // each is cleared in onFinishRequest for its own code, so the two loads never run twice at once.
+    private boolean loadingSummary;
+    private boolean loadingShare;
 
     @Override
     public void init() {
@@ -69,6 +73,11 @@
 
     private void getData()
     {
+        // A pull that arrives while a summary load is still pending starts no second request; the
+        // pending reply ends the refresh indicator and fills the views.
+        if(loadingSummary)
+            return;
+        loadingSummary = true;
         Api.post("api1_0_0/UserCenter/userTuiMain",
                 0,this);
     }
@@ -114,7 +123,11 @@
 
                             case 1 :
                                 // Code 1 sends the reply to share rather than to the summary
-                                // views.
+                                // views. A tap while the share content is still loading is
+                                // ignored, so only one share panel opens.
+                                if(loadingShare)
+                                    break;
+                                loadingShare = true;
                                 Api.post("api1_0_0/UserCenter/tuiFenContent",
                                         1,PromotionAct.this);
                                 break;
@@ -192,9 +205,19 @@
     @Override
     public void onFinishRequest(RequestCall request) {
         super.onFinishRequest(request);
-        // Runs for both request codes, so after a share request it only clears an indicator that
-        // may not be showing.
-        srl.finishRefresh();
+        // Only the summary request drives the refresh indicator: a share request can finish while
+        // a pull is still loading, and stopping the indicator then would hide the pending summary.
+        switch (request.getRequestCode())
+        {
+            case 0 :
+                loadingSummary = false;
+                srl.finishRefresh();
+                break;
+
+            case 1 :
+                loadingShare = false;
+                break;
+        }
     }
 
     @Override
